AnnotationHitTester only looks at the exact point of a touch. A finger that lands a few pixels beside a small annotation gets nothing back, even when no other annotation is near. Let owners of a hit tester set a tolerance in view pixels through setTouchTolerance(float). When nothing matches at the exact point, both lookups should try positions around it, nearer ones first, and return what matches there. An exact match must always win, the same matching rules must apply, and the caller's event must stay untouched. Without a tolerance, results stay as they are today.

Both public lookups do the same thing at heart. They hand the motion event and the matrix to annotationProvider.getAnnotationsAt once, then run each candidate through matches. findAnnotationAt returns the first candidate that passes, or null; findAnnotationsAt gathers all of them into a list. Nothing in either method considers any position other than the one the event carries, so if the provider lists no candidate for that single point, the answer is final.

That is a poor fit for fingers. A touch is reported as one coordinate, but the person aimed with something much wider, and a small target is easily missed by a few pixels. Whether the provider adds some slack of its own I still have to check; nothing passed to it here asks for any, and an owner of the tester has no way to request it. The tester already decides which annotations count as hit, so how near counts as a hit belongs here too.

Take a touch at (100, 200) and an annotation that covers x from 110 to 114 and y from 190 to 210, with nothing else around. Assuming the provider tests the plain point, it lists no candidates. Today findAnnotationAt falls through its loop and returns null, and findAnnotationsAt returns an empty list. The annotation starts only ten pixels to the right, and the caller cannot tell this from a tap on empty page.

The most direct alternative is to measure the distance from the touch to each annotation's bounds. The trouble is that the tester never sees the annotations that were missed: it only receives candidates for a position. Computing bounds here would also mean repeating the coordinate conversion that the matrix is passed along for, and that could easily drift from what the provider does. Asking the provider again with a slightly moved event uses the one lookup it already offers and leaves the geometry in its hands.

So the plan is to probe. When the exact point yields no match and a tolerance is set, I try eight directions at half the tolerance and then the same eight at the full tolerance. The diagonal components are scaled by the square root of one half, so that every probe on a ring lies equally far from the touch. The first position with at least one match supplies the result. Going ring by ring means a nearer position is preferred over a farther one.

With a tolerance of 24, the example changes. The exact lookup still finds nothing. The first ring has a radius of 12, its first probe goes up to (100, 188) and misses, and the second goes right to (112, 200), which lies inside the annotation. findAnnotationAt then returns it, and findAnnotationsAt returns a list holding just that annotation. With the tolerance left at zero, the same touch still gives null and an empty list.

The exact point has to keep priority. If the touch lies on one annotation and another sits five pixels away, the first must win whatever the tolerance is, or a generous setting would make precise taps worse. Hence the neighbourhood is consulted only after the exact lookup has produced no match. What counts is a match, not a candidate: if the point holds only an annotation that the filter rejects, the nearby search still runs. I think that is right, since a rejected annotation is no answer to the caller's question.

I want the two methods to agree, so the nearby search is a single private method that returns the matches of the first successful position. findAnnotationsAt returns that list and findAnnotationAt takes its first element. I considered merging the matches of all probes into one list, but that would mix annotations lying on opposite sides of the finger and would need deduplication. For the exact point, findAnnotationAt keeps its own loop, because it stops at the first hit and does not call the filter for the remaining candidates.

The event belongs to the caller, who may well go on using it for gesture handling, so moving it and moving it back is not attractive. I take a copy with MotionEvent.obtainNoHistory, since the batched history has no part in a lookup at one position, and call setLocation on the copy for each probe. The copy is recycled in a finally block, which covers both the early return and an exception thrown by the filter or the provider. This relies on the provider reading getX and getY and not the raw screen coordinates, which probably holds because it works with a page matrix, but it should be confirmed.

The matrix deserves a similar check. Every probe passes the same instance as the exact lookup, so a provider that modified it would spoil the later probes. A lookup argument is probably only read, and I prefer to verify that over allocating a copy for each of sixteen calls.

Cost and coverage pull against each other. A complete miss with a tolerance goes from one provider lookup to seventeen, which is fine for a tap but worth remembering if someone runs the lookup on every move event. Fixed points also leave gaps: something very thin can pass between two probes and stay unfound. More rings would narrow the gaps at a higher price. Two rings of eight seem a sensible balance for finger-sized tolerances, and the documentation should say that positions are sampled, so nobody reads the setting as an exact distance test.

The default must be zero. MediaAnnotationManager uses the tester with a filter for link annotations and takes the result of findAnnotationAt, and a link that suddenly reacts to taps beside it would be a surprise. With zero, the nearby search returns a fresh empty list before it copies any event, so findAnnotationAt still ends in null and findAnnotationsAt still hands out a new, modifiable list. A negative value is treated like zero and does not throw. The value is in the event's own coordinates, meaning view pixels, so owners who think in density-independent units have to convert first.

Tests should use a fake provider that answers by coordinates. They should pin down that no tolerance means exactly one lookup, that the example above returns the annotation at 24 and null at 0, and that an exact match wins over a neighbour without further lookups. One case should put different annotations on the two rings and expect the inner one. Another should have the filter reject the only nearby annotation and expect null, and a last one should check that the event's x and y are the same after the call as before it.

@@ -26,19 +26,42 @@
     boolean accept(@NonNull Annotation annotation);
   }
 
+  /** Length of both components of a diagonal direction with a total length of 1. */
+  private static final float DIAGONAL = (float) Math.sqrt(0.5);
+
+  /** Directions (x, y) in which positions around a touch are tried, in this order. */
+  private static final float[][] PROBE_DIRECTIONS = {
+    {0f, -1f},
+    {1f, 0f},
+    {0f, 1f},
+    {-1f, 0f},
+    {DIAGONAL, -DIAGONAL},
+    {DIAGONAL, DIAGONAL},
+    {-DIAGONAL, DIAGONAL},
+    {-DIAGONAL, -DIAGONAL},
+  };
+
+  /** Distances from a touch as fractions of the touch tolerance, nearest first. */
+  private static final float[] PROBE_RINGS = {0.5f, 1f};
+
   @NonNull private final AnnotationProvider2 annotationProvider;
   /**
    * By default every annotation type is allowed.
    */
   @NonNull private EnumSet<AnnotationType> allowedTypes = EnumSet.allOf(AnnotationType.class);
   @Nullable private AnnotationFilter filter;
+  /**
+   * By default only the exact position of a touch is looked at.
+   */
+  private float touchTolerance = 0f;
 
   public AnnotationHitTester(@NonNull AnnotationProvider2 annotationProvider) {
     this.annotationProvider = annotationProvider;
   }
 
   /**
-   * Finds the annotation at the position provided by the motion event.
+   * Finds the annotation at the position provided by the motion event. If there is none, positions
+   * within the touch tolerance are tried, see {@link #setTouchTolerance(float)}.
    *
    * @param event MotionEvent with the position
    * @param mat Matrix passed to the annotation provider for the lookup
@@ -49,15 +72,18 @@
   @Nullable
   public Annotation findAnnotationAt(
       @NonNull MotionEvent event, @NonNull Matrix mat, boolean matchAll) {
-    // Returns the first match in the order the provider lists candidates.
+    // Returns the first match in the order the provider lists candidates. A match at the exact
+    // position always wins over nearby ones.
     for (final Annotation candidate : annotationProvider.getAnnotationsAt(event, mat)) {
       if (matches(candidate, matchAll)) return candidate;
     }
-    return null;
+    final List<Annotation> nearby = findNearbyAnnotations(event, mat, matchAll);
+    return nearby.isEmpty() ? null : nearby.get(0);
   }
 
   /**
-   * Finds the annotations at the position provided by the motion event.
+   * Finds the annotations at the position provided by the motion event. If there are none,
+   * positions within the touch tolerance are tried, see {@link #setTouchTolerance(float)}.
    *
    * @param event MotionEvent with the position
    * @param mat Matrix passed to the annotation provider for the lookup
@@ -68,13 +94,8 @@
   @NonNull
   public List<Annotation> findAnnotationsAt(
       @NonNull MotionEvent event, @NonNull Matrix mat, boolean matchAll) {
-    final List<Annotation> candidates = annotationProvider.getAnnotationsAt(event, mat);
-    // Presized to the candidate count, which is the upper bound on results.
-    final List<Annotation> results = new ArrayList<>(candidates.size());
-    for (final Annotation candidate : candidates) {
-      if (matches(candidate, matchAll)) results.add(candidate);
-    }
-    return results;
+    final List<Annotation> exact = collectMatches(event, mat, matchAll);
+    return exact.isEmpty() ? findNearbyAnnotations(event, mat, matchAll) : exact;
   }
 
   /**
@@ -120,6 +141,54 @@
     this.filter = filter;
   }
 
+  /**
+   * Sets how far from a touch annotations are still found when nothing matches at its exact
+   * position. Positions around the touch are sampled, nearer ones first, so very thin annotations
+   * can still be missed.
+   *
+   * @param touchTolerance Distance in view pixels, zero or less to only use the exact position
+   */
+  public void setTouchTolerance(float touchTolerance) {
+    this.touchTolerance = touchTolerance;
+  }
+
+  /** Returns the matches of the first position around the event that has any. */
+  @NonNull
+  private List<Annotation> findNearbyAnnotations(
+      @NonNull MotionEvent event, @NonNull Matrix mat, boolean matchAll) {
+    if (touchTolerance <= 0f) return new ArrayList<>();
+
+    // The caller's event has to keep its position, so a copy is moved instead.
+    final MotionEvent probe = MotionEvent.obtainNoHistory(event);
+    try {
+      for (final float ring : PROBE_RINGS) {
+        final float distance = ring * touchTolerance;
+        for (final float[] direction : PROBE_DIRECTIONS) {
+          probe.setLocation(
+              event.getX() + direction[0] * distance, event.getY() + direction[1] * distance);
+          final List<Annotation> found = collectMatches(probe, mat, matchAll);
+          if (!found.isEmpty()) return found;
+        }
+      }
+    } finally {
+      probe.recycle();
+    }
+    return new ArrayList<>();
+  }
+
+  /** Returns all matches at exactly the position of the event. */
+  @NonNull
+  private List<Annotation> collectMatches(
+      @NonNull MotionEvent event, @NonNull Matrix mat, boolean matchAll) {
+    final List<Annotation> candidates = annotationProvider.getAnnotationsAt(event, mat);
+    // Presized to the candidate count, which is the upper bound on results.
+    final List<Annotation> results = new ArrayList<>(candidates.size());
+    for (final Annotation candidate : candidates) {
+      if (matches(candidate, matchAll)) results.add(candidate);
+    }
+    return results;
+  }
+
   private boolean matches(@NonNull Annotation annotation, boolean matchAll) {
     // The filter and provider membership always apply. matchAll only skips the type, editable and
     // attached checks.
